The signup screen repeats itself whenever it gives feedback. Switching the outline around the phone field is spelled out separately for validity, focus and failed validation. Each short message repeats the same call and string lookup, and the input check repeats the same message-and-reject steps for every field. Adding a field or changing how feedback looks means editing many near-identical fragments, and one is easily missed. Please simplify this so each kind of feedback is expressed once and the validation rules read as one ordered list. Users must see exactly the same outlines, messages and check order as today.

The feedback on this screen comes in two forms: the outline behind the phone field and the short message shown through CommonMethods.showMessage. Both are written out in full wherever they are needed. The call to binding.layoutPhoneContainer.setBackgroundResource appears five times: twice in the validity listener, twice in the focus listener and once in validInput. The pairing of CommonMethods.showMessage with getString appears seven times: four times in validInput, once when saving the user record fails, and twice for a photo that is missing or did not upload.

None of this is wrong at runtime. The problem is that the parts that differ, a drawable id or a string id, are buried in parts that never differ. In the validity listener, the only information is which of two drawables matches the flag, yet it takes a five-line if/else with the whole binding expression in each arm. The focus listener wraps the same kind of choice in an anonymous object with an overridden method, so the decision sits even deeper.

validInput has the same trouble in its control flow. The name, email and phone checks each show a message and return false from inside their own block. The password check then inverts the pattern: it returns true when the password is good and falls through to the message otherwise. A reader has to notice that the last rule is phrased positively while the first three are phrased negatively, and anyone adding a field has to decide which shape to copy.

I want two small private functions in the activity: setPhoneOutline, which takes a drawable id, and showSignupMessage, which takes a string id. Each holds the one call that is repeated today. The callers are then left with only the choice of resource, which is the part that matters at each place. The focus listener can also become a lambda, because OnFocusChangeListener has a single method and the view argument is not used.

For validInput, I turn the checks into a single when expression that yields the id of the message for the first failing rule, with an else branch that returns true. After the when, the message is shown once and the function returns false. The branches of a when without a subject are evaluated from top to bottom and stop at the first match, so the order of name, email, phone and password is kept, and only one message can appear.

The phone branch needs some care because it does more than pick a message: it also turns the outline red. I keep that side effect inside its branch, next to the comment that explains it. It therefore still happens only when name and email are filled in and the number is invalid. Moving it after the when would need a second test of the phone state, and moving it before would redden the field even when the name is the first thing missing.

The password rule can be stated more simply. Today a password passes when it is not empty and its length is at least 6. An empty string has length 0, so the emptiness test adds nothing, and the failing case is exactly a length below 6. Take "abc12" with the other fields valid. The present condition is false because 5 >= 6 is false, so the enter-password message is shown and the result is false. Under the new rule 5 < 6 is true, so the same message id is chosen and the result is again false. For "abc123" the present code returns true, and the new rule fails to match, so the else branch returns true.

The outline choices carry over in the same way. When the phone field gains focus, hasFocus is true; the present code takes its else arm and sets round_corner_outline_focused, and the new expression selects that same drawable. When focus is lost, both set round_corner_outline. The validity listener sets round_corner_outline for true and round_corner_outline_error for false, before and after. The binding is still read when the callback fires, not when the listener is registered.

Two of the message calls live inside anonymous listener objects and pass this@SignupActivity explicitly. A private method of the activity can be called from those objects without a qualifier, and inside that method this is the activity, so the same context reaches CommonMethods.showMessage. The hideLoading calls that come before these messages stay where they are, and the missing-file path still returns straight after its message.

I considered a separate helper for each failed check, something that shows a message and returns false so that validInput could return its result directly. That would shorten the blocks, but it gives a function a constant result just to save a line, and the password check would still need rewriting to match the others. I also considered an enum of outline states. With three drawables and only three places that choose between them, it would add a mapping without making the choices any clearer.

I would rather keep these helpers private to this screen than move them to a shared base class, since only this activity owns the phone container and nothing here shows that other screens want the message wrapper. I avoid the plain name showMessage because an inherited member could already use it, which would have to be checked first. Both parameters stay plain Int, so no new import is needed, and neither the signature nor the meaning of validInput changes for its caller.

A test on this screen should pin down the order and the side effects more than the helpers themselves. With an empty name and an invalid number, only the name message should appear, and validation itself should not set the error outline. With name and email filled and the number invalid, the error outline and the phone message should both appear. With the other fields valid, passwords of 0, 5 and 6 characters should give failure, failure and success. Moving focus in and out of the phone field should give the focused outline and then the neutral one.

@@ -97,24 +97,13 @@
         // digits and report validity as the text changes.
         ccpGetNumber.registerCarrierNumberEditText(editTextCarrierNumber)
         ccpGetNumber.setPhoneNumberValidityChangeListener {
-            if (it) {
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
-            } else {
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
-            }
+            setPhoneOutline(if (it) R.drawable.round_corner_outline else R.drawable.round_corner_outline_error)
         }
         // Focus changes reset the container to the focused or neutral outline, which replaces any
         // red error outline set by the validity listener or validInput.
-        binding.editTextGetCarrierNumber.setOnFocusChangeListener(object :
-            View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
-                } else {
-                    binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_focused)
-                }
-            }
-        })
+        binding.editTextGetCarrierNumber.setOnFocusChangeListener { _, hasFocus ->
+            setPhoneOutline(if (hasFocus) R.drawable.round_corner_outline_focused else R.drawable.round_corner_outline)
+        }
         binding.etCurrencyUnit.setOnClickListener {
             pickCurrency()
         }
@@ -166,30 +155,31 @@
      * and gets the enter-password message.
      */
     private fun validInput(): Boolean {
-        if (TextUtils.isEmpty(etName.text.toString())) {
-            CommonMethods.showMessage(this, getString(R.string.please_enter_your_name))
-            return false
-        }
-        if (TextUtils.isEmpty(etEmail.text.toString())) {
-            CommonMethods.showMessage(this, getString(R.string.please_enter_your_email))
-            return false
-        }
-        // The phone container also turns red here, in case the validity listener has not shown it
-        // yet.
-        if (!ccpGetNumber.isValidFullNumber) {
-            binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
-            CommonMethods.showMessage(
-                this,
-                getString(R.string.error_please_enter_valid_phone_no)
-            )
-            return false;
-        }
-        val password = etPassword.text.toString()
-        if (!TextUtils.isEmpty(password) && password.length >= 6) {
-            return true
-        }
-        CommonMethods.showMessage(this, getString(R.string.please_enter_your_password))
+        val errorMessageId = when {
+            TextUtils.isEmpty(etName.text.toString()) -> R.string.please_enter_your_name
+            TextUtils.isEmpty(etEmail.text.toString()) -> R.string.please_enter_your_email
+            !ccpGetNumber.isValidFullNumber -> {
+                // The phone container also turns red here, in case the validity listener has not
+                // shown it yet.
+                setPhoneOutline(R.drawable.round_corner_outline_error)
+                R.string.error_please_enter_valid_phone_no
+            }
+            etPassword.text.toString().length < 6 -> R.string.please_enter_your_password
+            else -> return true
+        }
+        showSignupMessage(errorMessageId)
         return false
+    }
+
+    /**
+     * Sets the outline drawable drawn behind the phone number container.
+     */
+    private fun setPhoneOutline(outlineResId: Int) {
+        binding.layoutPhoneContainer.setBackgroundResource(outlineResId)
+    }
+
+    private fun showSignupMessage(messageResId: Int) {
+        CommonMethods.showMessage(this, getString(messageResId))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -263,10 +253,7 @@
                                     FirebaseEventsRepository(this@SignupActivity).logSignupEvent()
                                     goToHome(new_user)
                                 } else
-                                    CommonMethods.showMessage(
-                                        this@SignupActivity,
-                                        getString(R.string.user_already_exists)
-                                    )
+                                    showSignupMessage(R.string.user_already_exists)
                             }
 
                         })
@@ -309,10 +296,7 @@
                             selectedFile = File(selectedImageUrl)
                         if (selectedFile == null || !selectedFile.exists()) {
                             hideLoading()
-                            CommonMethods.showMessage(
-                                this,
-                                getString(R.string.msg_photo_not_found)
-                            )
+                            showSignupMessage(R.string.msg_photo_not_found)
                             return
                         }
                         // The picked file is passed through PhotoUtil and Compressor before
@@ -337,10 +321,7 @@
                                         MyLogger.d("file upload completed... $success->$uploadedFilePath")
                                     } else {
                                         hideLoading()
-                                        CommonMethods.showMessage(
-                                            this@SignupActivity,
-                                            getString(R.string.msg_photo_not_found)
-                                        )
+                                        showSignupMessage(R.string.msg_photo_not_found)
                                     }
                                 }
 
